Duplicate detection when saving chat history only looks at the first stored row with the same message id. When a sent and a received copy of that id already exist, another delivery can still be stored again, which duplicates it in the history and inflates the unread count. Any existing copy with the same direction should stop the save.

saveHistory queries every SessionHistory row whose bak_one equals the new row's bak_one. It then saves when the list is empty, or when the send_type of messages.get(0) differs from the new row's send_type. The intent, stated in the comment, is that a sent and a received copy with the same id may both exist, but a second copy in the same direction may not. The check only inspects index 0, though. Once both directions are stored for an id, whichever row the query returns first decides the outcome. If that row is the sent copy (send_type 0), a redelivered received message (send_type 1) differs from it and is saved again. updateSession then runs as well, so the unread count grows, the session callbacks fire and a notification may be posted for a message the user already has.

Here is a concrete case. Stored rows for bak_one "x" come back as [send_type 0, send_type 1], and a received copy of "x" arrives again, for example from the offline backlog after the live listener already stored it. Today, 0 != 1, so the row is saved a second time and the conversation's unread count rises by one. With the fix, the loop finds the second row with send_type 1 and returns without saving or touching the session. A brand-new id with an empty result, or an id with only a sent copy, is still saved, exactly as before.

I keep the single query on bak_one and scan the whole result instead of adding send_type to the where string. That keeps the SQL and its quoting unchanged, and it handles a null list the way the current code does. The comparison of send_type values compares the same two values as today, with == in place of !=. The early return still comes before database.save and updateSession, so nothing else in the save path changes. The method stays synchronized, which still prevents two concurrent deliveries from both passing the check.

A test should cover three cases. It should store a sent and a received row with the same bak_one in that order, save another received copy, and expect no new row and an unchanged unread_num. It should check that a received copy is still saved when only a sent row exists. It should also confirm that a fresh id is saved once.

@@ -365,14 +365,17 @@
 		}
 		b_2 database =  DbManager.getInstance().getDatabase(context);
 		List<SessionHistory> messages = database.c(SessionHistory.class, "bak_one='"+escapeSql(historyObj.getBak_one())+"'");
-		// A row is saved when no stored row shares its bak_one or the first match has a different
-		// send_type, so a sent and a received copy with the same id can both exist; otherwise the
-		// method returns and the session is left untouched.
-		if(messages==null||messages.size()==0||messages.get(0).getSend_type()!=historyObj.getSend_type()){//避免同一条消息重复放入
-			database.save(historyObj);
-		}else{
-			return;
-		}
+		// A row is skipped when any stored row shares both its bak_one and its send_type, so a sent
+		// and a received copy with the same id can both exist while a second copy of either is
+		// dropped; in that case the method returns and the session is left untouched.
+		if(messages!=null){
+			for(SessionHistory stored : messages){
+				if(stored.getSend_type()==historyObj.getSend_type()){//避免同一条消息重复放入
+					return;
+				}
+			}
+		}
+		database.save(historyObj);
 		// Only reached after a save, so the session summary and callbacks follow each new row
 		// once.
 		updateSession(context, historyObj);
